Triple DES values can only be exchanged as Base64 text today. procTripleDES encrypts to Base64 in mode 0 and decrypts Base64 in mode 1, and any other mode quietly returns an empty string. The class can also turn bytes into lowercase hex, but it cannot turn hex back into bytes. Callers that store or send these values as hex, for example in places where '+' and '/' are awkward, have no way to do it. Please add hex-text encryption and decryption alongside the Base64 modes, plus a public way to decode hex. Existing modes must behave exactly as they do now.

procTripleDES has two jobs, picked by an int. Mode 0 trims the value, encrypts it with encryptTripleDES under a key derived from the device id, and Base64-encodes the result. Mode 1 first turns spaces back into '+', then Base64-decodes the text, decrypts it, and normalises the outcome. An empty or failed decryption becomes null, and a successful one is trimmed. Any other int falls through both branches, so the method returns the "" it started with. The only text encoding on offer is Base64.

The class already has half of a hex codec. toHexString turns bytes into lowercase hex through HEX_CHAR_TABLE, and getPrivateKey uses it to produce the 40-character key. Nothing goes the other way, so a caller holding a hex ciphertext has to write its own parser. That is the gap. Base64 text needs the space-to-'+' repair that mode 1 already does, because '+' gets mangled in form encoding. Hex text has no such trouble, so it is a reasonable second wire form for these values.

I extend the existing mode int instead of adding a new entry point. Mode 2 encrypts to hex and mode 3 decrypts from hex. The bare numbers 0 and 1 are already hard to read at the call site in generatePrivateKey, so I add public int constants for all four modes next to the hex table. I use the decryption constant in that call. Its value is still 1, so generatePrivateKey behaves exactly as before. Callers that pass literal 0 or 1 keep working, because the constants carry those same values.

A separate method per encoding was the other choice. It would copy the key derivation, the empty checks and the catch-all that turns exceptions into null. Those rules are subtle. Exceptions give null while empty input or an unknown mode gives "", and the existing comments document that split. I would rather keep one method where the rule is written once. So the new branches sit inside the same try and share the same guards.

Decrypt-side normalisation is needed by both decrypt modes. So I move the null-or-empty-to-null and trim logic from the mode 1 branch into a small private helper, and call it from modes 1 and 3. The comment that described it moves onto the helper. Mode 1 still does the space replacement, the Base64 decode and decryptTripleDES in the same order, so its results do not change.

For hex decoding I add a public fromHexString next to toHexString. It reads two characters per byte and combines the high and low nibble. It accepts 0-9, a-f and A-F, so hex produced elsewhere in uppercase also decodes. A null input, an odd length or a stray character throws IllegalArgumentException, with no partial result. Inside procTripleDES that exception is caught by the existing catch, which sets the result to null. A malformed hex ciphertext therefore behaves like a corrupt Base64 one at the point where it matters.

I write the digit check by hand instead of using Character.digit. Character.digit also accepts Unicode digits from other scripts, such as fullwidth ones, which are not what toHexString ever emits. Explicit ranges keep the two methods exact mirrors of each other and of HEX_CHAR_TABLE.

The hex decrypt branch trims the value before decoding, which matches how mode 0 and mode 2 trim before encrypting. It does not do the space-to-'+' replacement, because a space inside hex is an error, not a damaged '+'. Such input now throws in fromHexString and ends as null, and I think that is the honest answer.

On the encrypt side, mode 2 calls encryptTripleDES exactly as mode 0 does and passes the bytes to toHexString. If encryptTripleDES returns null, which it does for any internal failure, toHexString throws NullPointerException on the array length. The catch then turns the result into null. I note this in a comment so nobody later adds a null check that would return "" and break the rule that failures are null.

An example makes the difference concrete. Take procTripleDES("dev01", "abc", 2). Today mode 2 matches neither branch, so the result is "". With the new branch, "abc" is three bytes, and PKCS5 padding for DESede/ECB brings it to one 8-byte block. toHexString turns that into 16 lowercase hex characters. Feeding those 16 characters back with mode 3 and the same device id gives "abc" again, through fromHexString, decryptTripleDES and the shared trim.

A second example. procTripleDES("dev01", "0g", 3) returns "" today. Under the new code fromHexString rejects 'g' and throws IllegalArgumentException, so the catch sets the result to null. On the happy path, fromHexString("A7") gives one byte of value -89, since 0xA7 is 167. That is the same byte the toHexString comment uses to show it producing "a7", so a round trip through the two methods is lossless in both cases.

The edge cases are unchanged. An empty or null device id or value still skips every branch and returns "". The key is still derived before the check, as the existing comment says. A mode outside 0 to 3 still returns "". The comment on the catch says exceptions give null, unlike the "" for empty input or an unknown mode, and that stays true. I update the mode comment in procTripleDES to describe all four modes. I also add a short doc comment on the method that points at the constants.

Callers see a few differences. Modes 2 and 3 no longer return "". There are four new public constants and a new public fromHexString. generateCredential, generatePrivateKey and getPrivateKey are untouched in behaviour, so what ApiHandler gets from generatePrivateKey and generateCredential is the same as before. No protocol or stored format changes, because Base64 stays the default path and hex is only used when a caller asks for it.

A test should pin several things. fromHexString must invert toHexString for all 256 byte values, and uppercase input must decode to the same bytes as lowercase. Odd lengths, null and non-hex characters must throw IllegalArgumentException. For procTripleDES, mode 2 followed by mode 3 must round-trip a value, and mode 3 on malformed hex must give null. Modes 0 and 1 must give the same outputs as before for a fixed device id and value, and an unknown mode such as 4 must still give "".

@@ -35,6 +35,13 @@
             (byte)'c', (byte)'d', (byte)'e', (byte)'f'
     };
 
+    // encryptMode values accepted by procTripleDES. Modes 0 and 1 work with Base64 text, and
+    // modes 2 and 3 work with hex text (lowercase on output, either case on input).
+    public static final int TRIPLE_DES_ENCRYPT_BASE64 = 0;
+    public static final int TRIPLE_DES_DECRYPT_BASE64 = 1;
+    public static final int TRIPLE_DES_ENCRYPT_HEX = 2;
+    public static final int TRIPLE_DES_DECRYPT_HEX = 3;
+
     /**
      * The key's bytes, in the platform default charset, are used directly as the Blowfish key, and
      * the provider's default mode and padding for "Blowfish" apply. Any exception, such as a null
@@ -277,6 +284,43 @@
             hexChars[hexCnt++] = HEX_CHAR_TABLE[v & 0x0F];
         }
         return new String(hexChars, "ASCII");
+    }
+
+    /**
+     * This reverses toHexString, turning each pair of hex digits into one byte. Upper and lower
+     * case digits are both accepted, so "A7" and "a7" both give byte -89. A null input, an odd
+     * length or any character outside 0-9, a-f and A-F throws IllegalArgumentException.
+     *
+     * @param hexString 바이트 배열로 되돌릴 HEX String
+     * @return HEX String에서 복원된 ByteData
+     */
+    public static byte[] fromHexString(String hexString) {
+        if (hexString == null || hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException("hexString length invalid or null");
+        }
+        byte[] byteData = new byte[hexString.length() / 2];
+        int byteCnt = 0;
+
+        for (int i = 0; i < hexString.length(); i += 2) {
+            int high = hexDigitValue(hexString.charAt(i));
+            int low = hexDigitValue(hexString.charAt(i + 1));
+            byteData[byteCnt++] = (byte) ((high << 4) | low);
+        }
+        return byteData;
+    }
+
+    private static int hexDigitValue(char c) {
+        // Only the digits toHexString can produce, in either case, are accepted.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex digit: " + c);
     }
     /** Credential 생성
      *
@@ -360,10 +404,10 @@
                         if(!TextUtils.isEmpty(identifier)){
                             // tempPrivateKey가 비어 있으면 빈 결과를 반환한다.
                             if(!TextUtils.isEmpty(tempPrivateKey)){
-                                // Mode 1 decrypts the field with a key derived from deviceId. If
-                                // decryption fails, privateKey is stored as null while resp_cd is
-                                // still "000", so callers must check the key itself.
-                                privateKey = SecureUtils.procTripleDES(deviceId, tempPrivateKey, 1);
+                                // Mode 1 (Base64 decryption) decrypts the field with a key derived
+                                // from deviceId. If decryption fails, privateKey is stored as null
+                                // while resp_cd is still "000", so callers must check the key itself.
+                                privateKey = SecureUtils.procTripleDES(deviceId, tempPrivateKey, TRIPLE_DES_DECRYPT_BASE64);
                                 if(!TextUtils.isEmpty(privateKey)){
                                     privateKey = privateKey.trim();
                                 }else{
@@ -434,6 +478,11 @@
         return getPrivateKey(data, data);
     }
 
+    /**
+     * Encrypts or decrypts value with a Triple DES key derived from deviceId. encryptMode is one
+     * of TRIPLE_DES_ENCRYPT_BASE64 (0), TRIPLE_DES_DECRYPT_BASE64 (1), TRIPLE_DES_ENCRYPT_HEX (2)
+     * or TRIPLE_DES_DECRYPT_HEX (3).
+     */
     public static String procTripleDES(String deviceId, String value, int encryptMode) throws Exception {
         String result = "";
         byte[] temp;
@@ -444,21 +493,25 @@
         try {
             if(!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(value)){
                 // Mode 0 encrypts the trimmed value and returns Base64 text, and mode 1 decrypts
-                // Base64 text. Any other mode returns "".
-                if(encryptMode == 0){
+                // Base64 text. Mode 2 encrypts the trimmed value and returns lowercase hex text,
+                // and mode 3 decrypts hex text. Any other mode returns "".
+                if(encryptMode == TRIPLE_DES_ENCRYPT_BASE64){
                     temp = SecureUtils.encryptTripleDES(value.trim(), privateKey);
                     result = new String(Base64Utils.encode(temp));
-                }else if(encryptMode == 1){
+                }else if(encryptMode == TRIPLE_DES_DECRYPT_BASE64){
                     // Spaces are read back as '+', the Base64 character that URL form decoding
                     // turns into a space.
                     result = value.replaceAll(" ", "+");
-                    result = SecureUtils.decryptTripleDES(Base64Utils.decode(result.toCharArray()), privateKey);
-                    // An empty or failed decryption becomes null, and a successful one is trimmed.
-                    if(result == null || "".equals(result)){
-                        result = null;
-                    }else{
-                        result = result.trim();
-                    }
+                    result = normalizeDecrypted(SecureUtils.decryptTripleDES(Base64Utils.decode(result.toCharArray()), privateKey));
+                }else if(encryptMode == TRIPLE_DES_ENCRYPT_HEX){
+                    // A failed encryption leaves temp null, toHexString then throws and the catch
+                    // below turns the result into null.
+                    temp = SecureUtils.encryptTripleDES(value.trim(), privateKey);
+                    result = toHexString(temp);
+                }else if(encryptMode == TRIPLE_DES_DECRYPT_HEX){
+                    // Hex text has no '+' to restore, so only surrounding whitespace is dropped.
+                    // Malformed hex throws IllegalArgumentException and ends in null.
+                    result = normalizeDecrypted(SecureUtils.decryptTripleDES(fromHexString(value.trim()), privateKey));
                 }
             }
         } catch (Exception e) {
@@ -470,4 +523,14 @@
 
         return result;
     }
+
+    /**
+     * An empty or failed decryption becomes null, and a successful one is trimmed.
+     */
+    private static String normalizeDecrypted(String decrypted) {
+        if(decrypted == null || "".equals(decrypted)){
+            return null;
+        }
+        return decrypted.trim();
+    }
 }
